The stock calendar only moves one month at a time, by swiping or by tapping an arrow, so reaching a date a few years back means paging through every month in between. Let people get to a distant month quickly. Tapping the year-month title should list every month up to the current one, with the shown month marked, and picking one should go straight there. Long-pressing an arrow should move a whole year, stopping at the first or current month. Title taps must not count as background taps. Existing callers should need no changes.

The calendar is a ViewPager with one page per month, and the only controls that move it are the two arrows. In onClick the left arrow asks for the current item minus one and the right arrow for the current item plus one. Nothing in the handler moves further than that, so the cost of reaching a month grows with its distance.

A concrete case shows the size of the problem. Suppose the current date falls in June 2024 and the center position is 30, so page 30 shows 2024年06月. Page 0 has a month offset of -30, which is 2021年12月. Getting there from the current month takes thirty taps on the left arrow, and each tap runs a page animation. StockDetailChangesFragment passes a start time and a target time to setupCalendar, so the range depends on the stock's data and can probably be long.

The title is the natural place for a direct jump. It already states the year and month, and people tend to tap such a label expecting to change it. Today bindListeners gives click listeners to both arrows and to the background, but not to timeTitle, so the label does nothing of its own. If it sits inside the background view in the layout, a tap on it probably falls through and reaches the listener as onBlankClick. Giving the title its own click handling settles that too, because the title then consumes the tap.

I want two gestures, because they serve different distances. The title list is for going to a known month in one step. The long press on an arrow is for stepping back a year at a time, which suits comparing the same month across years. Both end in the same move, so they share one helper that limits the target page and calls the pager.

For the list I use the platform AlertDialog with single-choice items. A year spinner and a month spinner inside the panel would need layout work and new resources, and would also have to deal with partial years at the ends of the range. A flat list needs neither, and when it opens the checked item is scrolled into view, so a long range still starts at the month on screen. I give it no heading, so there is no new text to word or translate.

The list items have to read exactly like the title, otherwise the label and the picker could drift apart. The text is currently built inside setTimeTitle, from monthOffset, CalendarUtil.addMonths and the zero-padded month. I move that calculation into getMonthTitle, which returns the string, and setTimeTitle sets whatever it returns. The expression itself does not change, so position 30 in my example still gives 2024年06月 and position 18 still gives 2023年06月.

I keep the list in page order, oldest first. The index that the dialog hands back is then already the pager position, with no conversion to get wrong. With a center of 30 the list has 31 entries, index 0 is 2021年12月 and index 30 is 2024年06月. Newest first might look friendlier, but since the dialog opens at the shown month the order matters little, and the direct mapping is easier to trust.

The upper limit is the center position, since that page carries the current date's month. It is probably also the last page the adapter offers, and that should be checked against CalendarPagerAdapter. Even if the adapter held more pages, stopping at the current month is what the calendar wants from these gestures. The lower limit is page 0.

With those limits the year jump behaves like this. From page 30 a long press on the left arrow asks for 18 and lands on 2023年06月. The next goes to 6, which is 2022年06月. The one after that asks for -6, and the helper turns it into 0, so it shows 2021年12月. A long press on the right arrow at page 25 asks for 37 and stops at 30. Under the present code a long press has no meaning of its own, so on release it acts as an ordinary tap: the same press at page 30 leads to page 29.

onLongClick returns true for both arrows, even when the limit means the page does not move. Otherwise the release would still be delivered as a click and a long press would add a one-month step on top of the year. A short tap still goes through onClick and moves one month as before.

For both gestures I call setCurrentItem with smooth scrolling off. Animating across dozens of pages gains nothing and looks like a blur. The page change listener is still notified when the selected page changes without animation, so the title follows the jump through the same route that swipes use. Picking the month already on screen leaves the pager where it is and simply closes the dialog.

The dialog has a lifetime to look after. If the calendar leaves its window while the list is open, for example because the screen is rotated, the dialog would outlive its host and leak a window. I dismiss it in onDetachedFromWindow. setupCalendar can also be called again with another range, and an open list would then hold positions for the old one, so it is dismissed there as well. Showing the list dismisses any earlier one first, which covers two quick taps on the title. If the range has only one month there is nothing to choose, and the title does nothing.

Nothing that callers use changes shape. setupCalendar keeps its parameters, and I do not touch CalendarListener. I considered telling the listener about month jumps, but a new interface method would break the anonymous implementation in StockDetailChangesFragment, and a jump selects no date, so there is nothing it has to hear. The dialog is built with the context the view was constructed with, which must be an activity context for it to show; for a view inflated inside a fragment it probably is. The opening comment of the class also needs a sentence on the new gestures.

A test should pin down the limits first: with a center of 30, long presses to the left from 30 visit 18, 6 and 0 and then stay at 0, and a long press to the right from 25 gives 30. It should check that the list has center plus one entries, that the checked entry equals the title text, and that picking index 0 sets the title to the first month. It should also confirm that a title tap does not call onBlankClick, that a short arrow tap still moves exactly one page, and that detaching the view closes an open list.

@@ -3,12 +3,16 @@
  * layout into itself. setupCalendar must be called first: it builds the CalendarPagerAdapter from
  * the latest, current and selected timestamps, wires the listeners and moves the pager to the
  * starting month. setTimeTitle turns a page position into a year-month title and arrow states,
- * counting from the center page around the current date's month. Date picks and background taps go
- * to the CalendarListener, and setRestDay sends new disabled days to the adapter.
+ * counting from the center page around the current date's month. The arrows move one month on a
+ * tap and one year on a long press, and a tap on the title lists every month of the range so that
+ * one can be picked directly. Date picks and background taps go to the CalendarListener, and
+ * setRestDay sends new disabled days to the adapter.
  */
 package com.sollenex.android.stockmodule.view.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 
-public class CalendarView extends LinearLayout implements View.OnClickListener{
+public class CalendarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    // Pages moved by a long press on an arrow; one page is one month.
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Context context = null;
     private View calendarBg = null;
@@ -38,6 +45,8 @@
     private int baseDay;
     private ArrayList<Long> restDays;
     private CalendarPagerAdapter calendarAdapter = null;
+    // The open month list, or null while none is open.
+    private AlertDialog monthDialog = null;
 
     private CalendarListener listener;
 
@@ -66,6 +75,8 @@
     }
 
     public void setupCalendar(long latestDate, long currentDate, long selectDate, ArrayList<Long> restDays){
+        // An open month list holds page positions of the previous range.
+        dismissMonthDialog();
         this.restDays = restDays;
         long seletionDate = selectDate;
         // A selectDate of 0 means none is given, so the current date is shown as selected.
@@ -138,16 +149,26 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
+        timeTitle.setOnClickListener(this);
         calendarBg.setOnClickListener(this);
     }
 
-    private void setTimeTitle(int position){
+    /**
+     * Year-month text of a page, shared by the title and the month list so both read the same.
+     */
+    private String getMonthTitle(int position){
         // The offset from the center page is applied to baseYear/baseMonth; one page left of the
         // center shows the month before the current one.
         int monthOffset = position - calendarAdapter.getCenterPosition();
         int[] date = CalendarUtil.addMonths(baseYear, baseMonth, monthOffset);
         String month = date[1] < 10 ?  "0" + date[1] :  date[1] + "";
-        timeTitle.setText(date[0]+"年"+month+"月");
+        return date[0]+"年"+month+"月";
+    }
+
+    private void setTimeTitle(int position){
+        timeTitle.setText(getMonthTitle(position));
         leftArrow.setImageResource(R.drawable.arrow_left_blue_true);
         rightArrow.setImageResource(R.drawable.arrow_right_blue_true);
 
@@ -167,6 +188,8 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }else if(id == R.id.iv_calendar_right){
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }else if(id == R.id.tv_calander_time){
+            showMonthDialog();
         }else if(id == R.id.calendar_bg){ //空白处
             if(listener != null){
                 listener.onBlankClick();
@@ -174,6 +197,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also counting as a one-month click.
+        int id = view.getId();
+        if(id == R.id.iv_calendar_left){
+            jumpToPage(pager.getCurrentItem() - MONTHS_PER_YEAR);
+            return true;
+        }else if(id == R.id.iv_calendar_right){
+            jumpToPage(pager.getCurrentItem() + MONTHS_PER_YEAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given page without animating over the pages in between. Positions outside the
+     * range end at the first month or at the current month.
+     */
+    private void jumpToPage(int position){
+        int lastPosition = calendarAdapter.getCenterPosition();
+        int target = Math.max(0, Math.min(position, lastPosition));
+        // onPageSelected updates the title when the page really changes.
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Lists the months from the first page to the current month, with the shown one checked.
+     */
+    private void showMonthDialog(){
+        int lastPosition = calendarAdapter.getCenterPosition();
+        if(lastPosition == 0){
+            // A single month leaves nothing to choose.
+            return;
+        }
+
+        // The list keeps the page order, so the index of an item is its page position.
+        String[] months = new String[lastPosition + 1];
+        for(int i = 0; i < months.length; i++){
+            months[i] = getMonthTitle(i);
+        }
+
+        dismissMonthDialog();
+        monthDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(months, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMonthDialog();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        monthDialog.show();
+    }
+
+    private void dismissMonthDialog(){
+        if(monthDialog != null){
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The month list must not outlive the window this view belongs to.
+        dismissMonthDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setCalendarFragmentLinistener(CalendarListener listener){
         this.listener = listener;
     }
